When the category screen is recreated, for example after the device is rotated, it always comes back with the first category selected. The categories are requested again and the grid snaps to the first tile. That tile's brands are loaded, even if the user had picked a different category. This loses the user's place and costs an extra, unwanted brand request.

The screen should remember which category was selected and restore it once the category list arrives again. If that position no longer exists in the freshly loaded list, it should fall back to the first category as it does today.

Today the selection is not stored anywhere. `setListData` hard-codes `int status = 0`, hands that index to `SortListAdapter` as the highlighted tile and calls `getListPicData(status)`. When the user taps a tile, `SortItemClickListener` calls `getListPicData(position)` and probably rebuilds the adapter for that position. The chosen position lives only in the adapter and in the request just sent. Nothing puts it in the instance state, and `onCreate` ignores `savedInstanceState`. After recreation, `initView` calls `getSort`, `SortListTask` calls `setListData`, and the selection resets to 0.

I will keep the selected position in a field of the activity. The single place to update it is `getListPicData`. Both ways of choosing a category pass through it: the initial selection from `setListData`, and a tap on a tile through `SortItemClickListener`. Recording it there means I don't have to touch the listener, which lives in its own class and calls `activity.getListPicData(position)`. I considered keeping the selection in the adapter, but the adapter is rebuilt on each selection and is not mine to change here. The activity field is the simplest single source.

To survive recreation, I will override `onSaveInstanceState` to put the index in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. I will save only the index, not the category id or the whole `SortListData`. The list is fetched again from goods/goods-class anyway, and the index is exactly what `setListData` and `getListPicData` work with.

Then `setListData` starts from the remembered index instead of 0. The category list is reloaded from the server with the stored `catVersionId`, which may have changed since the state was saved. So the index has to be checked against `sortList.getCatList().size()`. If it is negative or not below the size, I use 0, which matches today's behaviour. The comment above that line says index 0 is used and the list must not be empty. It has to say the remembered index is used, with 0 as the fallback. The empty-list requirement stays, because the fallback still calls `getListPicData(0)`. The class header comment says the grid is shown "with the first category selected" and that `getListPicData(0)` is called. That also becomes false and needs updating.

Here is a worked example. Say the list has five categories and the user taps the third tile. The listener calls `getListPicData(2)`, which now sets the field to 2. On rotation, 2 goes into the bundle. After recreation, the category request completes and `setListData` sees 2 < 5. It highlights tile 2 and requests brands for `getCatList().get(2).getCatId()`. Under the present lines the same rotation gives status 0, and the brands of the first category are requested. In a second case the saved index is 4, but the reloaded list has only three entries. The bounds check yields 0, so the outcome is exactly what happens today.

There are some edge cases. If the user rotates before the first category response arrives, the field still holds the restored or default value. It is saved again unchanged, so nothing is lost. A brand request can fail after `getListPicData` has recorded the index. The grid already shows that tile as selected, so remembering it is consistent with what the user sees. On a fresh start there is no bundle, the field is 0, and behaviour is identical to the current code.

The field can stay private, since only the activity reads and writes it. `SortListTask`, `BrandListTask` and the click listener keep calling the same public methods with the same arguments, so none of them changes.

A test should pin down three things. Selecting a tile and then recreating the activity must reselect that tile and request brands for its category. A stored index beyond the reloaded list must fall back to the first category. A first launch without saved state must still select index 0.

@@ -1,8 +1,9 @@
 /*
  * Screen with a grid of goods categories and a list of brands for the chosen category. initView
  * calls getSort, which requests goods/goods-class for the stored "catVersionId". SortListTask
- * stores the result in sortList and calls setListData, which shows the grid with the first
- * category selected and calls getListPicData(0). BrandListTask then passes the brands to
+ * stores the result in sortList and calls setListData, which shows the grid with the remembered
+ * category selected (the first one on a fresh start, or when the remembered position no longer
+ * exists) and calls getListPicData for it. BrandListTask then passes the brands to
  * setListImage. Tapping a category goes through SortItemClickListener, which repeats the grid
  * rebuild and brand fetch for that position. sortList, brandInfo, the views and progressDialog are
  * package-visible because the helper classes read and write them directly.
@@ -38,6 +39,9 @@
 	GridView sortGrid;
 	JGLoadListView brandListView;
 	BrandInfoData brandInfo;
+	// Grid position of the category whose brands are shown; kept across recreation of the screen.
+	private int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "selectedSortIndex";
 
 	Dialog progressDialog;
 
@@ -46,8 +50,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		addViewFillInRoot(R.layout.activity_h_buybig);
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -104,9 +119,14 @@
 	{
 		progressDialog = DialogProgress.creatRequestDialog(this, "");
 		progressDialog.show();
-		// Index 0 marks the first category as selected in the grid and loads its brands, so the
+		// Reselect the category chosen before the screen was recreated and load its brands. If the
+		// list no longer has that position, fall back to index 0, the first category, so the
 		// category list must not be empty.
-		int status = 0;
+		int status = selectedIndex;
+		if (status < 0 || status >= sortList.getCatList().size())
+		{
+			status = 0;
+		}
 		sortAdapter = new SortListAdapter(sortList, HomeBuyBigActivity.this, status);
 		sortGrid.setAdapter(sortAdapter);
 		getListPicData(status);
@@ -114,6 +134,8 @@
 
 	public void getListPicData(int index)
 	{
+		// Every selection, initial or by tapping a tile, passes through here.
+		selectedIndex = index;
 		JGHttpAsyncTask<BrandInfoData> task = new BrandListTask(this, "goods/buy-brand", this, true, true, BrandInfoData.class);
 		// index is a grid position and must be within getCatList(). For example, tapping the third
 		// tile sends the catId at index 2.
